The idiom-answer counters can report negative numbers. Every getter hands back whatever value was stored, so a remaining-answers count that has gone below zero, or a negative value in the answer data, goes straight to the answer screen. The screen would then show "-1 answers left" or a negative right-answer tally. None of these counts can really be below zero. Whoever reads them should get zero instead of a negative value, however the object was filled. Stored data and anything a server sends must stay as they are, and positive values must read back unchanged.

This class holds five int counters: lifetime answers and correct answers, the same two for the current day, and the answers still allowed today. Each setter stores its argument as given, and each getter returns the field unchanged. The class comment says so, and the comment on setDaySurplusAnswerTimes says outright that 0 and negative numbers are accepted without a range check.

The answer fragment reads two of these values, and its calls look like this. updateUserAnswerInfo passes getDaySurplusAnswerTimes() to setRemainTimes and getAnswerRightTimes() to setRightAnswerCount. So whatever int sits in the field is what the user sees as the remaining count and the right-answer tally. A count of answers cannot be negative. Yet nothing between the stored value and the screen stops one. A surplus that was counted down once too often, or sent as a negative sentinel, reaches the screen as "-1".

The first choice is where to put the guard. Clamping in the setters looks natural, but I don't think it is enough. This object sits inside AnswerResultData, which is set through setUserAnswerInfo. That data probably comes from a JSON response. A reflective parser writes the private fields directly and never calls the setters. Because the class is Serializable, Java deserialization would also skip them. A guard in the setters would miss both of those paths. A guard in the getters catches every path, since every reader goes through a getter.

Putting the guard in the getters also leaves the stored format alone. The fields keep their names, types and raw values. Serialized or parsed data stays byte for byte as it was, and so does anything that writes the object back out. Only what readers are given changes.

I also thought about a larger fix: cap getAnswerRightTimes at getAnswerTimes, and keep the daily counts within the lifetime ones. The class comment leaves those relations to the caller on purpose. A cap could also go wrong. If a response fills answerRightTimes but not answerTimes, the field stays 0, and the cap would turn a real right-answer count into 0 on screen. That is worse than the bug. So the fix covers one rule the domain always holds: a count is never below zero.

To avoid repeating the same Math.max call in five places, I want one private static helper that returns the count, or 0 if the count is negative. Math.max is in the standard library, and being private and static, the helper adds nothing to the public surface. Each getter keeps its guard block exactly as it is and only routes its return value through the helper. The setters keep their bodies unchanged, so they still store what they receive.

All five getters get the clamp, not just the two the fragment reads today. The day counters have the same meaning and the same exposure. If some later reader shows them, it should not get a negative value from one getter while its neighbour is clamped. A class where every count reads as non-negative is easier to reason about than one where only some do.

Here is one case. Say setDaySurplusAnswerTimes(-1) is called, or the field is parsed as -1. Today getDaySurplusAnswerTimes returns -1, and the fragment calls setRemainTimes(-1). With the clamp it returns 0, so the screen shows no answers left, which is the honest reading of a count that ran below zero. Now say answerTimes is 5 and answerRightTimes is 3. Today the getters return 5 and 3. With the clamp they still return 5 and 3, because Math.max(5, 0) and Math.max(3, 0) are the values themselves. The same holds for 0, which reads back as 0. Integer.MIN_VALUE reads as 0 too, and Math.max on ints has no overflow to worry about.

The comments need updating, because several of them would become false. The class comment says every value is read back unchanged. That now holds only for values of zero or more, and it should say negative values read as zero while the raw value stays stored. The comment on daySurplusAnswerTimes says the value is taken as supplied. It should still say the value is not derived from dayAnswerTimes, and add that a negative supply reads as 0. The setter comment is still right that the setters do no range check. It should say where the clamping happens instead, so nobody adds a second guard in the setters thinking none exists. I will also add short javadoc to the two getters the answer screen depends on, stating that they never return a negative value.

One behaviour changes for callers, and only for negative values. A caller that stored a negative number on purpose and expected it back, for example as a "not yet known" marker, would now read 0. I find nothing in how the fragment uses these values that treats negatives as meaningful. It shows them as counts. Even so, this is the one difference a caller could notice, and the comments should state it.

A test should cover the clamp on every getter. Set each counter to -1 and expect 0. Set each to a positive value such as 5 and expect 5 back. Set each to 0 and expect 0. One case should set the field without going through the setter, by building the object from serialized data that holds a negative surplus, and still expect getDaySurplusAnswerTimes to return 0. That proves the guard does not depend on the setter being called.

@@ -1,9 +1,10 @@
 /*
  * Serializable counters for a user's idiom answering: lifetime totals of answers and correct
  * answers, the same two counts for the current day, and the number of answers still allowed today.
- * Every value is set from outside and read back unchanged. Nothing here ties the counts together,
- * so the caller decides whether, for example, right answers stay within total answers or the daily
- * counts stay within the lifetime ones.
+ * Every value is set from outside and stored unchanged. A count can never be below zero, so the
+ * getters report a stored negative value as 0; values of zero or more read back unchanged. Beyond
+ * that, nothing here ties the counts together, so the caller decides whether, for example, right
+ * answers stay within total answers or the daily counts stay within the lifetime ones.
  */
 package com.xm.ark.support.functions.idiom_answer.data;
 
@@ -29,30 +30,34 @@
     private int dayAnswerRightTimes;
     private int dayAnswerTimes;
     /**
-     * Answers still allowed today, taken as supplied. It is not computed from dayAnswerTimes, so
+     * Answers still allowed today, stored as supplied. It is not computed from dayAnswerTimes, so
      * with 3 answers today it holds whatever the setter last received, not a value derived from 3.
+     * A negative supply stays stored but reads as 0, meaning no answers are left.
      */
     private int daySurplusAnswerTimes;
 
+    /**
+     * Lifetime correct answers, never negative: a stored negative value is reported as 0.
+     */
     public int getAnswerRightTimes() {
         if (0x4000000L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return answerRightTimes;
+        return nonNegative(answerRightTimes);
     }
 
     public int getAnswerTimes() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        return answerTimes;
+        return nonNegative(answerTimes);
     }
 
     public int getDayAnswerRightTimes() {
         if (0x4000000L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return dayAnswerRightTimes;
+        return nonNegative(dayAnswerRightTimes);
     }
 
     public int getDayAnswerTimes() {
@@ -60,15 +65,28 @@
             System.out.println("code to eat roast chicken");
         }
 
-        return dayAnswerTimes;
+        return nonNegative(dayAnswerTimes);
     }
 
+    /**
+     * Answers still allowed today, never negative: a surplus that was supplied below zero is
+     * reported as 0, so readers never show a negative number of remaining answers.
+     */
     public int getDaySurplusAnswerTimes() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
 
-        return daySurplusAnswerTimes;
+        return nonNegative(daySurplusAnswerTimes);
+    }
+
+    /**
+     * Reports a count as stored, or 0 when it is negative. Applied in the getters rather than the
+     * setters so that values filled without a setter call, such as deserialized fields, are
+     * covered too.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     public void setAnswerRightTimes(int answerRightTimes) {
@@ -104,8 +122,9 @@
     }
 
     /**
-     * Accepts any int, including 0 or a negative number, with no range check; the same holds for
-     * every setter here.
+     * Accepts any int, including 0 or a negative number, with no range check, and stores it as
+     * given; the same holds for every setter here. A negative value is only mapped to 0 when it is
+     * read back through the matching getter.
      */
     public void setDaySurplusAnswerTimes(int daySurplusAnswerTimes) {
         this.daySurplusAnswerTimes = daySurplusAnswerTimes;
